The basic strategy chart is typed in as fixed text and then thrown away, so nothing can show it. Worse, that text is only right for one table. It ignores the table's soft-17, double-after-split, doubling, peek and surrender rules, all of which baseAction already honours. For example, it says to split 2,2 against a 2 even without double after split, and to double 11 against an ace on a stand-soft-17 table.

I want a chart that is built from the same logic as the decisions, for any given table rules, so the chart and the advised play can never disagree.

Today the class's static initialiser sets INDEX_BASE and then builds three StrategySection objects for hard totals, soft totals and pairs. It wraps them in a list and drops that list. The rows are literal strings such as "Hard 11", "Double (otherwise Hit)" and "3,3 or 2,2", "Split vs 2-7, otherwise Hit". So the program has a chart that nothing can reach, and the text was written for one particular rule set.

The real source of truth is baseAction plus applyDoubleFallback, the pair that decideAction uses when deviations are off. baseAction varies with the rules in several places. Hard 11 returns "H" against an ace when the dealer stands on soft 17. Pairs of 2s and 3s split only against 4 to 7 without double after split. 8,8 is hit against an unpeeked ten. Hard 15, 16 and 17 gain surrender codes when surrender is on. applyDoubleFallback then turns D into H, and Ds into S, under restricted doubling or when the peek rule blocks it. The fixed text reflects none of that.

So the chart should be derived, not written. I will drop the literal tables from the static block, leaving only INDEX_BASE = 0. I will add a public strategySections(TableRules) that returns the three sections under the same titles, "Hard Totals", "Soft Totals" and "Pairs". Each row's text comes from the legalised code for every entry of dealerUpCards. Removing the static construction changes nothing a caller sees: the list was never stored, and the StrategyRow and StrategySection constructors are used the same way by the new code.

One alternative is to keep the literal rows and patch the few rule-dependent cells with conditionals. That would copy baseAction's branching a second time, and the two copies would drift, which is exactly the problem today. Another is to return a raw grid of codes per up card. That is data for a table widget, but it cannot fill the existing StrategyRow(label, text) shape. Deriving the text from baseAction keeps one source of logic and still yields readable rows.

Each hand value is described by grouping the ten up cards by the display name of their code, in first-seen order from 2 to A, using a LinkedHashMap the way groupByValue does. The largest group becomes the "otherwise" part. On a tie the later group wins, so hard 13 to 16 with five Stands (2-6) and five Hits (7-A) read "Stand vs 2-6, otherwise Hit", as the old text did. With one exception the sentence reads "X vs cards, otherwise Y". With more it reads "X vs …; Z vs …; otherwise Y". With a single group it is just the name.

The code names need fallbacks, which actionName cannot give: it takes a DeviationRule and maps every R code to plain "Surrender". A private codeName maps S, H and P to Stand, Hit and Split, Ds to "Double (else Stand)" and D to "Double". An R code becomes "Surrender (else …)", naming the code left after the R is dropped and upper-cased, the same drop-and-uppercase step applyDoubleFallback uses. So Rh reads "Surrender (else Hit)" and Rp reads "Surrender (else Split)".

Up-card lists are compressed by formatUpCards. Runs of three or more consecutive cards become "a-b", and shorter runs are listed with commas. 11 prints as A through a small cardText helper. describeHand already writes the dealer card that way, so it will call the helper too, with an identical result. A run like 9,10,11 therefore reads "9-A", and 10,11 reads "10,A".

Neighbouring hand values with identical text share a row. chartRows walks from the first value to the last, in either direction, and closes a group whenever the text changes. Pairs walk from 11 down to 2 to keep the old A,A-first order. chartLabel builds the label from the group's bounds. For hard totals, a group that starts at the first value 8 reads "Hard N or less", a group that ends at 18 reads "Hard N+", and other groups read "Hard N" or "Hard N-M". For soft hands, a multi-value group ending at A,9 reads "A,N+", a two-value group reads "A,x or A,y", and longer groups read "A,x to A,y". Pairs are joined with " or ", with 11 printed as "A,A". The soft hand type has no constant used here, so I reach it as HandType.values()[1], the ordinal 1 that baseAction and describeHand treat as soft.

An example shows the difference. For 2,2 on a table without double after split, baseAction gives P for up cards 4 to 7 and H elsewhere. 3,3 is the same, so the new pair section has the row "3,3 or 2,2": "Split vs 4-7, otherwise Hit". The old text said "Split vs 2-7". For hard 11 with the dealer standing on soft 17, the codes are D for 2 to 10 and H for the ace, which gives the row "Hard 11": "Hit vs A, otherwise Double". The old text had "Double (otherwise Hit)" with no exception.

A second example covers restricted doubling. Under the mode that allows only 10 or 11, hard 9 falls back from D to H everywhere, so it reads the same as hard 8 and merges into one row, "Hard 9 or less": "Hit". Soft A,7 under a restricted mode has its Ds turned into S. The soft section then shows A,7 standing where it used to double, which is what decideAction actually advises.

Some edge cases need care. With surrender on and a hit-soft-17 table, hard 17 against an ace is "Rs", so 17 keeps its own row, "Surrender (else Stand) vs A, otherwise Stand", and 18 becomes "Hard 18+". Without surrender, 17 and 18 merge into "Hard 17+". A,8 under H17 is Ds against 6, but applyDoubleFallback may turn that into S under restricted doubling, so A,8 and A,9 may or may not merge. The label logic covers both cases: "A,8+" when merged, "A,8" and "A,9" when not. If a whole section collapses to one group, the label comes from the first-value rule, for example "Hard 18 or less", which is still accurate.

Nothing else in the class changes behaviour. decideAction, baseAction, applyDoubleFallback, the index lists and the reference-row builders are untouched. describeHand gives the same strings. Existing call sites of dealerUpCards, groupByValue, buildDecision and the rest keep their results. The class header comment gains a sentence naming the new chart entry point.

A test should pin the cases above. Under default rules, check that the pairs section contains the "3,3 or 2,2" row and that its text depends on doubleAfterSplit. Check the hard 11 row under both soft-17 rules. Check that the 10-or-11-only doubling mode produces "Hard 9 or less". Check that surrender changes hard 15 and 16 so they no longer merge into "Hard 13-16". Finally, check across every cell that a chart text agrees with decideAction with deviations off, which is the point of the change.

@@ -4,7 +4,8 @@
  * applyDoubleFallback rewrites codes the table forbids. decideAction layers surrender indexes from
  * deviationRules and play indexes from strategyRules on top, each gated by ruleApplies against a
  * scaled true count. buildDecision and its helpers turn one index rule into a labelled reference
- * row. Dealer cards run 2 to 11, with 11 standing for an ace, and the methods share only the final
+ * row. strategySections renders the basic strategy chart for a rule set from baseAction itself.
+ * Dealer cards run 2 to 11, with 11 standing for an ace, and the methods share only the final
  * static lists.
  */
 package unnamed;
@@ -25,35 +26,6 @@
 
     static {
         INDEX_BASE = 0;
-        // Basic strategy tables; the combined list is built but not kept.
-        StrategySection[] sections = new StrategySection[3];
-        List hardTotals = CollectionsKt.listOf(new StrategyRow[]{new StrategyRow("Hard 8 or less", "Hit"), new StrategyRow("Hard 9", "Double vs 3-6, otherwise Hit"),
-                new StrategyRow("Hard 10", "Double vs 2-9, otherwise Hit"), new StrategyRow("Hard 11", "Double (otherwise Hit)"),
-                new StrategyRow("Hard 12", "Stand vs 4-6, otherwise Hit"), new StrategyRow("Hard 13-16", "Stand vs 2-6, otherwise Hit"),
-                new StrategyRow("Hard 17+", "Stand")});
-        sections[0] = new StrategySection("Hard Totals", hardTotals);
-        List softTotals = CollectionsKt.listOf(new StrategyRow[]{new StrategyRow("A,2 or A,3", "Double vs 5-6, otherwise Hit"),
-                new StrategyRow("A,4 or A,5", "Double vs 4-6, otherwise Hit"), new StrategyRow("A,6", "Double vs 3-6, otherwise Hit"),
-                new StrategyRow("A,7", "Stand vs 2,7,8; Double vs 3-6; Hit vs 9,10,A"), new StrategyRow("A,8+", "Stand")});
-        sections[1] = new StrategySection("Soft Totals", softTotals);
-        StrategyRow[] pairs = new StrategyRow[9];
-        pairs[0] = new StrategyRow("A,A", "Split");
-        pairs[1] = new StrategyRow("10,10", "Stand");
-        pairs[2] = new StrategyRow("9,9", "Split vs 2-6,8,9; otherwise Stand");
-        pairs[3] = new StrategyRow("8,8", "Split");
-        StrategyRow sevens = new StrategyRow("7,7", "Split vs 2-7, otherwise Hit");
-        StrategyRow sixes = new StrategyRow("6,6", "Split vs 2-6, otherwise Hit");
-        StrategyRow fives = new StrategyRow("5,5", "Double vs 2-9, otherwise Hit");
-        StrategyRow fours = new StrategyRow("4,4", "Split vs 5-6, otherwise Hit");
-        StrategyRow lowPairs = new StrategyRow("3,3 or 2,2", "Split vs 2-7, otherwise Hit");
-        pairs[4] = sevens;
-        pairs[5] = sixes;
-        pairs[6] = fives;
-        pairs[7] = fours;
-        pairs[8] = lowPairs;
-        List pairList = CollectionsKt.listOf(pairs);
-        sections[2] = new StrategySection("Pairs", pairList);
-        CollectionsKt.listOf(sections);
     }
 
     /**
@@ -278,6 +250,44 @@
         // doubling or peek rules.
         String doubleFallback2 = applyDoubleFallback(action, handType, total, dealerCard, rules);
         return new ActionResult(doubleFallback2, !doubleFallback2.equals(doubleFallback));
+    }
+
+    /**
+     * Basic strategy chart for ruleSet in three sections: hard totals 8 to 18, soft hands A,2 to
+     * A,9 and pairs from A,A down to 2,2. Each row reads the legalised code that baseAction and
+     * applyDoubleFallback give against every entry of dealerUpCards, so the chart always agrees
+     * with decideAction without deviations. Neighbouring hands that read the same share one row,
+     * e.g. hard 13 to 16 become "Hard 13-16" when surrender is off.
+     */
+    public static List<StrategySection> strategySections(TableRules ruleSet) {
+        // values()[1] is the soft hand type, ordinal 1 in baseAction.
+        HandType soft = HandType.values()[1];
+        List<StrategySection> sections = new ArrayList<>();
+        sections.add(new StrategySection("Hard Totals", chartRows(HandType.HARD, 8, 18, ruleSet)));
+        sections.add(new StrategySection("Soft Totals", chartRows(soft, 2, 9, ruleSet)));
+        sections.add(new StrategySection("Pairs", chartRows(HandType.PAIR, 11, 2, ruleSet)));
+        return sections;
+    }
+
+    /**
+     * Walks the hand values from first to last, in either direction, and starts a new row
+     * whenever the description changes.
+     */
+    private static List<StrategyRow> chartRows(HandType handType, int first, int last, TableRules ruleSet) {
+        int step = first <= last ? 1 : -1;
+        List<StrategyRow> rows = new ArrayList<>();
+        int groupStart = first;
+        String groupText = describeUpCards(handType, first, ruleSet);
+        for (int total = first + step; total != last + step; total += step) {
+            String text = describeUpCards(handType, total, ruleSet);
+            if (!text.equals(groupText)) {
+                rows.add(new StrategyRow(chartLabel(handType, groupStart, total - step, first, last), groupText));
+                groupStart = total;
+                groupText = text;
+            }
+        }
+        rows.add(new StrategyRow(chartLabel(handType, groupStart, last, first, last), groupText));
+        return rows;
     }
 
     // Codes: S stand, H hit, D double or hit, Ds double or stand, P split; an "R" prefix means surrender, else the rest
@@ -412,7 +422,7 @@
      * vs A", and a pair value of 11 reads "A,A".
      */
     public static String describeHand(DeviationRule rule) {
-        String valueOf = rule.dealerCard == 11 ? "A" : String.valueOf(rule.dealerCard);
+        String valueOf = cardText(rule.dealerCard);
         int playerValue = rule.playerValue;
         String str;
         int ordinal = rule.handType.ordinal();
@@ -426,6 +436,36 @@
     }
 
     /**
+     * Labels a chart row covering hand values from..to, where first and last bound the section,
+     * e.g. hard 8 alone reads "Hard 8 or less", soft 8 and 9 read "A,8+", and pairs 3 and 2 read
+     * "3,3 or 2,2".
+     */
+    private static String chartLabel(HandType handType, int from, int to, int first, int last) {
+        int ordinal = handType.ordinal();
+        if (ordinal == 0) {
+            if (from == first) return "Hard " + to + " or less";
+            if (to == last) return "Hard " + from + "+";
+            return from == to ? "Hard " + from : "Hard " + from + "-" + to;
+        }
+        if (ordinal == 1) {
+            if (to == last && from != to) return "A," + from + "+";
+            if (from == to) return "A," + from;
+            return to == from + 1 ? "A," + from + " or A," + to : "A," + from + " to A," + to;
+        }
+        if (ordinal != 2) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        // Pairs run from aces down, so from is the higher card.
+        StringBuilder sb = new StringBuilder();
+        for (int value = from; value >= to; value--) {
+            if (sb.length() > 0) sb.append(" or ");
+            sb.append(value == 11 ? "A,A" : value + "," + value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A linear scan that returns the first rule matching all three keys, or null, so later
      * duplicates are never reached.
      */
@@ -440,6 +480,75 @@
 
     public static String formatCount(double d) {
         return d > 0.0d ? NumberText.format(d, false) : NumberText.format(d, false) + "+";
+    }
+
+    /**
+     * Describes one hand across dealerUpCards. Up cards are grouped by action name in first-seen
+     * order, the largest group (the later one on a tie) becomes the "otherwise" part, e.g.
+     * "Stand vs 4-6, otherwise Hit", and a hand with one action reads just its name.
+     */
+    private static String describeUpCards(HandType handType, int total, TableRules ruleSet) {
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (Integer card : dealerUpCards) {
+            String code = applyDoubleFallback(baseAction(handType, total, card, ruleSet), handType, total, card, ruleSet);
+            String name = codeName(code);
+            List<Integer> cards = groups.get(name);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                groups.put(name, cards);
+            }
+            cards.add(card);
+        }
+        String fallback = null;
+        int fallbackSize = 0;
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            if (entry.getValue().size() >= fallbackSize) {
+                fallback = entry.getKey();
+                fallbackSize = entry.getValue().size();
+            }
+        }
+        if (groups.size() == 1) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            if (entry.getKey().equals(fallback)) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(entry.getKey()).append(" vs ").append(formatUpCards(entry.getValue()));
+        }
+        sb.append(groups.size() > 2 ? "; otherwise " : ", otherwise ");
+        sb.append(fallback);
+        return sb.toString();
+    }
+
+    /**
+     * Joins ascending up cards with commas, writing runs of three or more as a range, so 2,3,4,5,6
+     * reads "2-6" and 10,11 reads "10,A".
+     */
+    private static String formatUpCards(List<Integer> cards) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < cards.size()) {
+            int j = i;
+            while (j + 1 < cards.size() && cards.get(j + 1) == cards.get(j) + 1) {
+                j++;
+            }
+            if (sb.length() > 0) sb.append(",");
+            if (j - i >= 2) {
+                sb.append(cardText(cards.get(i))).append("-").append(cardText(cards.get(j)));
+            } else {
+                for (int k = i; k <= j; k++) {
+                    if (k > i) sb.append(",");
+                    sb.append(cardText(cards.get(k)));
+                }
+            }
+            i = j + 1;
+        }
+        return sb.toString();
+    }
+
+    private static String cardText(int card) {
+        return card == 11 ? "A" : String.valueOf(card);
     }
 
     /**
@@ -489,6 +598,29 @@
     }
 
     /**
+     * Chart name of a legalised code. Unlike actionName it keeps the fallback, so Ds reads
+     * "Double (else Stand)" and Rh reads "Surrender (else Hit)".
+     */
+    private static String codeName(String code) {
+        if (StringsKt.startsWith(code, "R", false)) {
+            String rest = StringsKt.drop(code, 1).toUpperCase(Locale.ROOT);
+            return "Surrender (else " + codeName(rest) + ")";
+        }
+        switch (code) {
+            case "S":
+                return "Stand";
+            case "H":
+                return "Hit";
+            case "P":
+                return "Split";
+            case "Ds":
+                return "Double (else Stand)";
+            default:
+                return "Double";
+        }
+    }
+
+    /**
      * The first direction fires at or above the scaled index, and the second only strictly below
      * it, so at exactly the threshold only the first holds.
      */
